The landscape preview can only be stepped through by touch: horizontal swipes or taps near the left and right edges. On devices driven by a keyboard, a D-pad or a TV remote, there is no way to move between colors. There is also no way to hide the toolbar or to open the color details without a long press. Landscape should react to the arrow keys the same way it reacts to swipes, wrapping at both ends. The center or enter key should open the details for the shown color. Portrait, where the list handles its own keys, should behave as it does today.

In landscape the screen shows one color at a time, and `colorIndex` picks which one. Two touch paths change the index today. The first is the `ACTION_UP` branch of `onTouchEvent`, which compares `deltaX` against `MIN_DISTANCE`. The second is `onSingleTapConfirmed` in `LongPressGesture`, which compares the tap's x coordinate with a quarter and three quarters of the display width. Both repeat the same steps. Going back decrements the index, resets it to `colors.size() - 1` when it drops below zero, and calls `setColorLandscape`. Going forward increments the index, takes it modulo `colors.size()`, and calls `setColorLandscape`. Vertical swipes and middle taps call `showToolbar` or `hideToolbar` based on `toolbarHidden`. A long press calls `colorDetailsRenderer.showColorDetailsDialog` with `getCurrentColor()` and `getMode()`.

Nothing in the class handles key events. A user with a D-pad, a hardware keyboard or a remote can open this screen in landscape but cannot change the color, reveal or hide the toolbar, or open the details dialog. The long press needs a touchscreen. The activity's default `onKeyDown` probably treats the left and right arrows as focus movement, which is useless when the whole screen is one image. The screen is meant to be browsed, so keyboard browsing is the feature that is missing.

I want the key mapping to match the touch gestures. Left steps back and right steps forward, with the same wrapping as swipes. Down shows a hidden toolbar, like a finger moving down. Up hides a visible one, like a finger moving up. Repeating a direction does nothing, as it does for swipes. The center and enter keys stand in for the long press and open the details dialog.

Since a third caller now needs the stepping logic, I will pull it out of the two touch paths into two protected methods, `showPreviousColor` and `showNextColor`. Their bodies are exactly the lines that exist today, so swipes and taps behave the same as before. Keeping the logic in one place means keys, swipes and taps cannot drift apart in how they wrap. Making the methods protected lets a subclass reuse them. I considered copying the two blocks into the key handler instead. That would make three identical copies of the wrap rule, and the comment in `onTouchEvent` already has to explain that rule.

A worked example, with five colors at `colorIndex` 4 in landscape. Pressing the right arrow today does not change the color; the key goes to the default handling. With the new handler it calls `showNextColor`: the index becomes 5, the modulo by 5 makes it 0, and `setColorLandscape` animates to the first color. From index 0, the left arrow makes the index -1, which resets to 4. That is the same result a left-to-right swipe from 0 gives today. A swipe from x=500 to x=350 still gives `deltaX` -150 and still moves forward, now through `showNextColor`.

The key handler applies only when `orientation` is landscape. In portrait the `RecyclerView` shows the colors and should keep its own arrow-key scrolling and focus behavior. There `colorPreview` is probably absent, so stepping the index would only move `toolbarColor` without a visible effect. In portrait, and for any key the handler does not map, I return `super.onKeyDown` so the existing behavior, including back and menu keys, is untouched.

I also skip the handler when `colors` is null or empty. `getCurrentColor` throws on an empty list, and the modulo in `showNextColor` divides by zero when the size is 0, as the existing comment notes. The touch paths do not have this check today, and I am not changing them. The key handler is new, so it can avoid those failures from the start without changing any existing behavior. When `colors` is null, `refreshView` has already shown the error dialog, and the keys should simply fall through.

Holding an arrow key sends repeated `onKeyDown` calls. Each repeat steps once more and starts new animations from the current interpolated colors. That feels like fast browsing and matches how quick repeated taps already behave, so I allow it. Repeats of the center or enter key would open several stacked details dialogs, so those keys act only when `event.getRepeatCount()` is 0. The handler still returns true for the repeats so they do not fall through to other handling.

The up and down keys return true even when the toolbar is already in the requested state. Otherwise, in landscape, the first up press after hiding would move focus into the hidden toolbar, which would be confusing. This matches the vertical swipe branch, which also does nothing when the state already matches. `toolbarHidden` is set as the animations start, so pressing up and down quickly toggles cleanly, the same as quick swipes.

Other parts of the file need small updates. `KeyEvent` is a new import. The class comment at the top describes navigation as swipes and edge taps, and vertical swipes and center taps as toggling the toolbar. It has to mention the arrow keys and the center key as well, or it becomes incomplete. The comment in `onTouchEvent` says the modulo wraps the index; that is still true, but the modulo now lives in `showNextColor`, so I will point the comment there. The javadoc on `LongPressGesture` says taps use "the same wrapping as swipes", which stays accurate because both paths call the same methods.

I also considered the volume keys, which some apps use for paging. Taking them over would stop users from changing the volume on this screen. The arrow keys have no useful job here in landscape, so they are the safer choice. Subclasses can still override `onKeyDown` and call `super` for anything they want to add.

A test should cover five cases. First, in landscape with several colors, the right arrow from the last index lands on 0 and the left arrow from 0 lands on `size - 1`. Second, a single down press when the toolbar is hidden calls `showToolbar`, and a second down press changes nothing. Third, center with repeat count 0 opens the details dialog once, and a repeated center event does not open it again. Fourth, in portrait the arrow keys leave `colorIndex` unchanged and return whatever the superclass returns. Fifth, with an empty list in landscape, the arrow keys neither throw nor change the index. The existing swipe and tap tests, if any, should pass unchanged, since their index arithmetic is the same.

@@ -1,11 +1,13 @@
 /*
  * Base screen that previews a list of colors, either as a scrolling list in portrait or as one
- * full-screen color in landscape that the user steps through with horizontal swipes or edge taps.
+ * full-screen color in landscape that the user steps through with horizontal swipes, edge taps or
+ * the left and right D-pad keys.
  * Subclasses fill colors in refreshColorsOnResume and supply the list adapter. onResume then calls
  * refreshView, which picks the layout from the orientation recorded in onCreate. colorIndex
  * carries the selection across rotations through the saved state, and setColorLandscape recolors
- * the preview, text, toolbar and, from Lollipop, the status bar. Vertical swipes and center taps
- * hide or show the toolbar and info panel.
+ * the preview, text, toolbar and, from Lollipop, the status bar. Vertical swipes, center taps and
+ * the up and down keys hide or show the toolbar and info panel; in landscape the center or enter
+ * key opens the details dialog, like a long press.
  */
 package pl.torvitec.colorharmony;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -370,6 +373,27 @@
         // Throws if colors is empty or the index is out of range, so callers rely on the wrapping
         // rules keeping it within range.
         return colors.get(colorIndex);
+    }
+
+    /**
+     * Steps back one color, wrapping from the first to the last, and shows it in landscape.
+     */
+    protected void showPreviousColor() {
+        colorIndex--;
+        if (colorIndex < 0) {
+            colorIndex = colors.size() - 1;
+        }
+        setColorLandscape();
+    }
+
+    /**
+     * Steps forward one color, wrapping from the last to the first, and shows it in landscape.
+     * With an empty list, the modulo divides by zero.
+     */
+    protected void showNextColor() {
+        colorIndex++;
+        colorIndex %= colors.size();
+        setColorLandscape();
     }
 
     @Override
@@ -392,20 +416,14 @@
                     float deltaY = y2 - y1;
                     // Horizontal movement wins when both axes pass the threshold. For example,
                     // down at x=500 and up at x=350 gives deltaX -150, a right-to-left swipe, so
-                    // the next color is shown; from the last index, the modulo wraps it to 0. A
-                    // left-to-right swipe from 0 goes to size - 1. With an empty list, the modulo
-                    // divides by zero.
+                    // the next color is shown; from the last index, the modulo in showNextColor
+                    // wraps it to 0. A left-to-right swipe from 0 goes to size - 1. With an empty
+                    // list, the modulo divides by zero.
                     if (Math.abs(deltaX) > MIN_DISTANCE) {
                         if (x2 > x1) { // LEFT to RIGHT
-                            colorIndex--;
-                            if (colorIndex < 0) {
-                                colorIndex = colors.size() - 1;
-                            }
-                            setColorLandscape();
+                            showPreviousColor();
                         } else { // Right to LEFT
-                            colorIndex++;
-                            colorIndex %= colors.size();
-                            setColorLandscape();
+                            showNextColor();
                         }
                     } else if (Math.abs(deltaY) > MIN_DISTANCE) {
                         // A finger moving down shows a hidden toolbar and moving up hides a
@@ -428,6 +446,46 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only drive the single-color landscape view. In portrait the list keeps its own key
+        // handling, and with no colors there is nothing to step through.
+        if (orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                || colors == null || colors.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The mapping mirrors the touch gestures: left and right step with the same wrapping as
+        // swipes, down shows a hidden toolbar, up hides a visible one, and center acts as a long
+        // press. Held center keys open the dialog only once.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousColor();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextColor();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (toolbarHidden) {
+                    showToolbar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!toolbarHidden) {
+                    hideToolbar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    colorDetailsRenderer.showColorDetailsDialog(AbstractPreviewActivity.this,
+                            getCurrentColor(), getMode());
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
      * Color model passed to the details dialog on long press; subclasses override it to use
      * another mode.
@@ -464,16 +522,10 @@
             // left of 270 go back, taps right of 810 go forward, and anything between toggles the
             // toolbar.
             if (width < 0.25 * displayWidth) {
-                colorIndex--;
-                if (colorIndex < 0) {
-                    colorIndex = colors.size() - 1;
-                }
-                setColorLandscape();
+                showPreviousColor();
                 return true;
             } else if (width > 0.75 * displayWidth) {
-                colorIndex++;
-                colorIndex %= colors.size();
-                setColorLandscape();
+                showNextColor();
                 return true;
             } else {
                 if (toolbarHidden) {
